When the multi-bike scan screen is opened without an order, the codes gathered so far live only on this screen until the user taps next. Pressing back, by the system key or the on-screen button, leaves at once and silently drops them, so one mistaken tap means scanning every bike again. In that mode, back should first ask whether to leave, say how many bikes would be lost, and let the user carry on scanning. Back should not ask when nothing is gathered, when an order is set, when code entry is open, or when a submit closes the screen.

Today `onBackPressed` goes straight to `super.onBackPressed()`, and the only condition after that is whether an order is set, which decides if the sender is told by broadcast. Nothing looks at what has been gathered. Without an order there is nobody to tell, and this path sets no result, so the codes are probably lost once the activity finishes. That is the gap to close: the one mode in which the work exists only on this screen is also the mode in which leaving is silent.

I want the question asked only when there is something to lose. The view model already exposes `scannedCount` as LiveData, so its current value, with null taken as 0, tells me how many codes there are. I prefer that to examining the collected codes themselves, because the dialog needs exactly this number. The condition is therefore an empty `orderId`, a count above 0, and no open code-entry fragment.

The fragment matters because back has two meanings here. `dismissInputFragment` relies on `super.onBackPressed()` to close a visible `InputBikeCodeFragment` while the activity stays open. If I asked the question while that fragment is showing, a user who only wants to return to the camera would be warned about losing codes that are not at risk. The test for an open fragment already stands in `dismissInputFragment`, so I move it into a small helper that both places use, and the two cannot drift apart. The loop there still acts on the same fragments as before.

The submit broadcast needs care too. When `closeScanPage` is true, the listener calls the activity's `onBackPressed`, right after `viewModel.reset()`. A submit is a deliberate finish, so it must never raise the question. Reset probably brings the count to 0, but if it posts that value, the old count could still be there when back handling runs. Instead of depending on that, I keep today's body of `onBackPressed` under the name `goBack` and have the listener call it directly. The order broadcast is part of that body, so it still goes out as it does now.

For the dialog I use `AlertDialog` with inline Chinese text. The camera is paused while the question is up, so that no new bike is decoded behind it. Staying has two routes, the negative button and dismissing the dialog by back or an outside tap. The button calls `dialog.cancel()`, so both end in the cancel listener, which calls `restartScan()`. I avoid a dismiss listener because it would also run after the user chooses to leave, and would restart the camera on a closing screen.

Take an empty `orderId` and a count of 3. At present, back calls the superclass immediately and the screen closes. With the change, back pauses the scan and shows "已录入3辆车，退出后将清空，确定退出吗？"; "退出" runs `goBack` and closes the screen, while "继续扫码" resumes scanning with the 3 codes untouched. With an `orderId` of "A1" and the same count, the condition is false and `goBack` runs at once, so the superclass call and the broadcast happen exactly as they do today.

One edge remains. A check that is already under way when the dialog opens may still come back, and its observer may then restart the scanner and raise the count, so the number in the message can be one behind. I accept that, since nothing is lost by it and leaving still needs an explicit tap.

Tests should pin down that back with no order and a count of 0 closes without a dialog, and that a count of 3 shows one and keeps the activity open. They should also cover both ways of staying, each of which must restart the scan, back with the code-entry fragment open, which must close only that fragment, and a submit with `closeScanPage` true, which must close the screen without asking.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen scanning screen that gathers bike codes, from the camera or typed in, and
  * sends each one with the order context to JYEVScanMultipleViewModel for checking. Intent extras
- * set the mode. An empty orderId shows a next button that returns the gathered codes. A non-empty
+ * set the mode. An empty orderId shows a next button that returns the gathered codes, and going
+ * back asks for confirmation before those codes are dropped. A non-empty
  * orderId shows a count offset by codes already scanned, and the screen waits for a submit
  * broadcast. LiveData from the view model updates the counter, shows toasts or a limit dialog, and
  * restarts the scanner after each result.
@@ -96,6 +97,43 @@
     }
 
     override fun onBackPressed() {
+        // Without an order the gathered codes exist only on this screen, so leaving is confirmed
+        // first. An open input fragment is merely closed by back, which loses nothing.
+        val gatheredCount = viewModel.scannedCount.value ?: 0
+        val inputOpen = supportFragmentManager.fragments.any { isOpenInputFragment(it) }
+        if (orderId.isEmpty() && gatheredCount > 0 && !inputOpen) {
+            confirmDiscard(gatheredCount)
+        } else {
+            goBack()
+        }
+    }
+
+    private fun isOpenInputFragment(fragment: Fragment): Boolean =
+        fragment is InputBikeCodeFragment && fragment.isVisible
+
+    /**
+     * Scanning is paused while the question is shown. The negative button cancels the dialog, so
+     * every way of staying restarts the scan through the cancel listener.
+     */
+    private fun confirmDiscard(gatheredCount: Int) {
+        binding.scanView.pauseScan()
+        AlertDialog.Builder(this)
+            .setMessage("已录入${gatheredCount}辆车，退出后将清空，确定退出吗？")
+            .setPositiveButton("退出") { _, _ ->
+                goBack()
+            }
+            .setNegativeButton("继续扫码") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                restartScan()
+            }.create().show()
+    }
+
+    /**
+     * Goes back without asking about gathered codes.
+     */
+    private fun goBack() {
         super.onBackPressed()
         // Runs after super, which has already begun finishing. Only screens tied to an order tell
         // the sender through a broadcast limited to this app's package.
@@ -295,15 +333,15 @@
         submitReceiver = JYEVScanSubmitBroadcastReceiver()
         this.registerReceiver(submitReceiver, intentFilter)
         // A submit clears the view model's scan state and marks the result successful. If
-        // closeScanPage is true, it leaves through the overridden back handler, which also sends
-        // the back-pressed broadcast when an order is set.
+        // closeScanPage is true, it leaves through goBack, which never asks about gathered codes
+        // and also sends the back-pressed broadcast when an order is set.
         submitReceiver.resultListener = {
             it?.run {
                 viewModel.reset()
                 val closeScanPage = it.getBooleanExtra("closeScanPage", false)
                 setResult(Activity.RESULT_OK, Intent().putExtra("success", true))
                 if (closeScanPage) {
-                    this@JYEVScanMultipleBikeActivity.onBackPressed()
+                    goBack()
                 }
             }
 
@@ -322,7 +360,7 @@
      */
     private fun dismissInputFragment() {
         supportFragmentManager.fragments.forEach {
-            if (it is InputBikeCodeFragment && it.isVisible) {
+            if (isOpenInputFragment(it)) {
                 super.onBackPressed()
                 binding.scanView.pauseScan()
             }
